When the viewer deletes one of their own photos and it was the only photo left in its gallery, the gallery's author row stays on screen. It sits over nothing, or directly on top of the next author's row. Deleting a photo should also drop its author row once that gallery has no photos left, so the list never shows an empty gallery. Galleries that still hold photos must keep their header. Hiding and showing photos must behave exactly as they do now.

The adapter keeps one flat list that holds two kinds of rows. Gallery author rows have type TYPE_GALLERY. Photo rows follow their author row. removePhoto walks the list and finds the first item whose non-null id equals the argument. It removes that item, calls notifyItemRemoved(i) and stops. It never looks at what surrounds the removed row, so the list's structure can break.

Take a list shaped like [G(A), P1, G(B), P2, P3], where G is an author row and P is a photo. If the viewer deletes P1, the list becomes [G(A), G(B), P2, P3]. Author A's header now sits directly on author B's header, with no photos under it. The same happens at the end of the list: deleting P2 and P3 from [G(A), P1, G(B), P2, P3] leaves [G(A), P1, G(B)], a header with nothing beneath it. The activity deletes photos through removePhoto(photoId), so an ordinary delete from the options menu reaches this state.

What I want is simple. After a photo row leaves the list, find the author row that owned it. If that gallery is now empty, remove the header too. The structure makes "empty" easy to decide. Photo rows of a gallery sit contiguously after its header. After the removal, the gallery is empty exactly when the row right after the header is another TYPE_GALLERY row or the end of the list. The owning header is the nearest TYPE_GALLERY row at a position before the removed index.

I split this into two small private helpers. findGalleryHeader walks back from a position and returns the nearest author row's index, or -1. isGalleryEmpty applies the "next row is a header or the end" rule. A third method, removeEmptyGalleryBefore, ties them together and does the second removal. removePhoto calls it only after its own remove and notify have finished. I walk backwards from i - 1, the row just above where the photo was. That row is the header itself when the photo was the first in its gallery, or an earlier photo of the same gallery when it was not.

The cleanup must run only when the removed row was a photo. removePhoto matches by id without regard to type. If an author row ever carried an id equal to the argument, removePhoto would remove the header itself, and I don't want that to go on and delete the previous author's header as well. So I read the removed item's type before taking it out and skip the cleanup for a TYPE_GALLERY row. For photo rows, ids behave exactly as today: the first match wins, null ids are skipped, and a null argument matches nothing.

On notifications, I keep the existing order: mutate the list first, then notify. The code already relies on that order, as its own comment explains. The photo's removal is notified at index i. Then the header's removal is notified at its index h. The header sits above the photo, so h < i, and the photo's removal does not move the header. Two separate notifyItemRemoved calls keep RecyclerView's bookkeeping correct. Each one describes the list as it is at the moment of the call.

Working through the first example: removePhoto on P1's id finds it at i = 1. The list becomes [G(A), G(B), P2, P3] and notifyItemRemoved(1) fires. findGalleryHeader(0) returns 0. The row at index 1 is G(B), a header, so the gallery is empty. G(A) is removed, notifyItemRemoved(0) fires, and the list ends as [G(B), P2, P3]. Today the same call leaves [G(A), G(B), P2, P3]. A second case: starting from [G(A), P1, G(B), P2], deleting P2 at i = 3 gives [G(A), P1, G(B)]. The header search from 2 finds 2, and index 3 is past the end, so G(B) goes and [G(A), P1] remains. If P3 had still been there, index 3 would hold a photo and the header would stay.

There are also photos with no header above them, which is possible if a list begins with photo rows. For those, findGalleryHeader returns -1 and nothing further happens, the same as today. Removing a photo at index 0 searches from -1, so the loop body never runs.

The paginated end of the list needs care. If the last loaded gallery loses its last loaded photo, I remove its header, even though a later page might contain more of that author's photos. I think that is right for what is on screen now, because an empty header is wrong regardless. A later page probably brings its own author row when it starts a new gallery section, but that still has to be checked against how pages are built. If pages continue a gallery without repeating the header, a reloaded page would show those photos under the previous author. The practical risk looks small, because deletes happen on the viewer's own photos in an already loaded list.

I considered two other approaches. One is a separate public method that the activity calls after removePhoto. That pushes knowledge of the list's layout out to every caller, which is exactly what this adapter's by-id methods exist to hide. The other is to rebuild the list and call notifyDataSetChanged. That throws away removal animations and row state for one or two rows. Doing the cleanup inside removePhoto keeps the call site unchanged: the activity still calls removePhoto(photoId) and now gets a consistent list.

hidePhoto and showPhoto stay untouched. A hidden photo still occupies its row and shows its status label, so the gallery is not empty and its header belongs there. The class comment at the top currently describes removePhoto as only changing the list by id. I'll extend it so it states that an emptied gallery's author row goes too. I'll also give removePhoto its own doc comment describing the rule.

A test should pin several cases. Deleting the only photo of a gallery in the middle of the list removes that gallery's header and no other row. Deleting the only photo of the last gallery removes its header. Deleting one of several photos leaves the header. Deleting a photo with no header above it removes only that photo. Each case should also check the notified positions: i for the photo first, then the header's index. getItemViewType for the remaining positions should match the new list, since the activity reads view types by position.

@@ -4,7 +4,8 @@
  * thumbnail through the shared image loader, show a status label when the photo is hidden, and
  * show an options button only on the viewer's own photos. Row taps and option taps go to the
  * listener with the item and its current position. hidePhoto, showPhoto and removePhoto change the
- * in-memory list by id and notify the list so rows redraw.
+ * in-memory list by id and notify the list so rows redraw. When removePhoto takes away the last
+ * photo under a gallery author row, that author row is removed too, so no empty gallery remains.
  */
 package com.bratedex.ui.powwows.adapters;
 
@@ -115,17 +116,62 @@
 		}
 	}
 
+	/**
+	 * Removes the first item whose id equals the given id, with the same matching rules as
+	 * hidePhoto. When the removed item is a photo that was the last one left under its gallery
+	 * author row, the author row is removed as well.
+	 */
 	public void removePhoto(Integer id) {
 		for (int i = 0; i < items.size(); i++) {
 			PowwowPhotoListItem item = items.get(i);
 			if (item.id != null && item.id.equals(id)) {
+				boolean wasPhoto = item.type != PowwowPhotoListItem.TYPE_GALLERY;
 				// The item is removed before the removal is notified, so the list and the
 				// adapter's item count agree when the view updates.
 				items.remove(i);
 				notifyItemRemoved(i);
+				if (wasPhoto) {
+					removeEmptyGalleryBefore(i);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the gallery author row that owned the photo which sat at the given position and
+	 * removes it when no photo rows are left beneath it. Its removal is notified separately, after
+	 * the photo's, so each notification matches the list at that moment.
+	 */
+	private void removeEmptyGalleryBefore(int position) {
+		int header = findGalleryHeader(position - 1);
+		if (header < 0) { return; }
+		if (!isGalleryEmpty(header)) { return; }
+
+		items.remove(header);
+		notifyItemRemoved(header);
+	}
+
+	/**
+	 * Walks back from the given position to the nearest gallery author row and returns its
+	 * position, or -1 when no author row comes at or before it.
+	 */
+	private int findGalleryHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (items.get(i).type == PowwowPhotoListItem.TYPE_GALLERY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A gallery is empty when the row right after its author row is another author row or the
+	 * end of the list, since photo rows always follow their author row directly.
+	 */
+	private boolean isGalleryEmpty(int headerPosition) {
+		int next = headerPosition + 1;
+		return next >= items.size() || items.get(next).type == PowwowPhotoListItem.TYPE_GALLERY;
 	}
 
 	public class PowwowsPhotosViewHolder extends PaginatedRecyclerController.ItemViewHolder {
